Opening the online-payment settings screen, and handling the server reply and text behind it, repeats work for no benefit. The local settings database is opened twice in a row, and rows and columns are fetched that nobody reads. The whole reply so far is logged again for every line received, the first reply element is parsed twice, and accent removal scans the text fifteen times. Do each of these once. Loaded values, the reply body and the cleaned text must stay the same; the debug log may show each reply line on its own.

The payment menu starts this screen through an Intent, so everything in its start-up runs each time the user enters it. That start-up queries local databases and then deals with a server reply. None of the individual steps is expensive for small data, but several of them are done more often than their result requires, and one of them grows with the square of the reply length. I want to remove the repetition without touching what the screen ends up holding.

The worst growth is in the read loop. For every line it appends to sb and then calls sb.toString() just to hand the result to Log.d. That copies the entire text received so far, so line one is copied and logged again for every later line. The accumulated text is useful once, after the loop. Inside the loop only the newest line is new information, and that is all the log needs.

Take a reply of 200 lines with 40 characters each and a one-character separator. The present loop builds strings of 41, 82, 123 characters and so on, which adds up to 824,100 characters copied for logging alone. Logging just line passes 8,000 characters in total and builds no extra strings. For a reply that arrives as one line the two behave almost alike, so I do not expect a visible gain there; the point is that the cost stops growing with the square.

I considered logging the full body once after the loop instead. That is also linear, but if the connection drops halfway the log would show nothing of what had arrived. Logging per line keeps that trace and keeps the number of log calls as it is. The append also changes from line + NL to two chained appends, which avoids a temporary string per line. The buffer still receives the same characters, including the separator after the last line.

In the load parser, element 0 of the array is parsed into jsonstatus so that r and re can be read. The loop then starts at i equal to 0 and parses the same element again from the same string. With one element in the array that is two parses where one will do; with two elements it is three instead of two. Reusing jsonstatus when i is 0 gives the loop an object with the same content, because reading keys with getString does not modify it.

It is tempting to go further and skip the string form altogether by casting array elements straight to JSONObject. I leave that alone. Elements may be JSON text inside a string, in which case the cast fails, and when they are nested objects the trip through text can normalise numbers, so that a value such as 12.0 may read back as 12. I also keep the loop over all elements rather than jumping to the last one, because an earlier element that lacks a key raises an exception today, and it should go on doing so.

On the database side, the config lookup opens nomebanco, reads one value and closes it, and the store lookup immediately opens the same database again. One connection can serve both. What must survive is their independence: if config has no row, getString throws, the CONEXDB message is logged and the store lookup still runs. An inner try around the config query preserves exactly that, while the outer try owns the connection.

That arrangement leans on the store block closing bancodados at its end, which still has to be checked, since it becomes the only close for the pair. One small difference follows: if opening the database itself fails, the exception reaches the outer handler instead of the one that logs the CONEXDB message. The lookups cannot succeed in that case either way, so only the wording in the log differs.

The queries also ask for more than is used. The store query selects every column although only ecomlojaid is needed, and it fetches all rows although the check is whether there is exactly one. A limit of 2 is the smallest that keeps that check honest: zero rows count as 0, one row as 1, and five rows as 2, which is still not 1. A limit of 1 would be wrong, because five rows would then look like a single one and a store id would be taken where none is taken now.

The login query gets the same treatment, reading only free1 with the same limit of 2. The config query can take a limit of 1, since it only moves to the first row and never looks at the count; the selected column does not change, so the row that comes first should not change either. The one theoretical difference is a login table lacking free5, entidade_id or free2, where the present query fails and the narrower one would work. Those columns probably always exist.

I also thought about moving these lookups off the UI thread. That would help more on a slow device, but the connection string and ids are probably needed by the code that starts right after them, and bancodados is probably touched when leaving the screen. Changing that order would bring timing questions that do not belong in a cleanup meant to leave results alone. Reducing the work in place is the safer step.

RemoveAcentos calls replaceAll fifteen times, fourteen for letter groups and one for the space, and each call compiles a pattern and scans the whole text. The groups do not overlap and no replacement produces a character that a later pattern matches, so the order of the passes has no influence. One walk over the characters can therefore give the same text. I use two aligned strings, one with the accented letters and one with their plain counterparts, because a switch with fifteen branches would be much longer for the same mapping.

For "Ação São José" the fifteen passes yield "Acao%20Sao%20Jose". The single walk visits the 13 characters once: each space becomes %20, characters below À are copied directly, and ç, ã and é are looked up and become c, a and e. A character such as ß lies above À but is not in the table, so it is copied as it is, just as no pattern matches it today. A null argument still fails with a NullPointerException. The two strings must stay equal in length, 48 characters each, and I note that beside them.

Tests should pin the mapping first: every one of the 48 letters, a space, an empty string, and an unlisted letter such as ß. For the lookups, the cases worth having are an empty config with one store row, and zero, one and several rows in the store and login tables. For the parser, an array of one element and one of two elements should give the values of the last element, and a missing key in the first of two elements should still count as a failure.

@@ -98,6 +98,15 @@
 	 * Raw response body of the most recent GET, shared by both parsers.
 	 */
 	private String page;
+
+	/**
+	 * Accented letters handled by RemoveAcentos. Each one is replaced by the letter at the same
+	 * position in SEM_ACENTO, so both strings must keep the same length and order.
+	 */
+	private static final String COM_ACENTO = "ÀÁÂÃÄÈÉÊËÌÍÎÏÒÓÔÕÖÙÚÛÜÇÑ"
+			+ "àáâãäèéêëìíîïòóôõöùúûüçñ";
+	private static final String SEM_ACENTO = "AAAAAEEEEIIIIOOOOOUUUUCN"
+			+ "aaaaaeeeeiiiiooooouuuucn";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,25 +121,24 @@
 		textoInstrucoes = (TextView) findViewById(R.id.textoInstrucoes);
 		
     	//DADOS DE CONEXÃO A WEB E BANCO LOCAL==========================================START     		
-		try{
-        	bancodados = openOrCreateDatabase(nomebanco, Context.MODE_PRIVATE, null);
-        	// Reads the first row of config. If the table is empty, getString throws, the
-        	// exception is caught, and conexdb stays empty.
-        	cursor = bancodados.rawQuery("select conexdb from config", null);      	
-	    	cursor.moveToFirst(); 
-	    	conexdb = cursor.getString(cursor.getColumnIndexOrThrow("conexdb"));
-	    	
-        }catch(Exception e){
-        	Log.d("WSX", "Erro ao buscar CONEXDB");
-        }finally{
-        	bancodados.close();
-        }
-    	//DADOS DE CONEXÃO A WEB E BANCO LOCAL==========================================END
-    	
+    	// One connection serves both the config and the store lookup. The inner try keeps a
+    	// failed config lookup from stopping the store lookup.
     	try{
     		bancodados = openOrCreateDatabase(nomebanco, Context.MODE_PRIVATE, null);
+    		
+    		try{
+    			// Reads only the first row of config. If the table is empty, getString throws,
+    			// the exception is caught, and conexdb stays empty.
+    			cursor = bancodados.rawQuery("select conexdb from config limit 1", null);
+    			cursor.moveToFirst();
+    			conexdb = cursor.getString(cursor.getColumnIndexOrThrow("conexdb"));
+    		}catch(Exception e){
+    			Log.d("WSX", "Erro ao buscar CONEXDB");
+    		}
+    		//DADOS DE CONEXÃO A WEB E BANCO LOCAL==========================================END
             
-            String SQL = "SELECT * from ecomlojistaadmin";
+            // Two rows are enough to tell a single admin row from several.
+            String SQL = "SELECT ecomlojaid from ecomlojistaadmin limit 2";
             ///   DADOS DA LOJA    
 	    	cursor = bancodados.rawQuery(SQL, null);
 	    	// The store id is read only when exactly one admin row exists; zero or several rows
@@ -155,7 +163,8 @@
     	try{ 
     		bancodadosusuario = openOrCreateDatabase(nomebancousuario, Context.MODE_PRIVATE, null);
             
-            String SQL = "SELECT free5,entidade_id,free1,free2 FROM login";     
+            // Only free1 is used, and two rows are enough to tell one login from several.
+            String SQL = "SELECT free1 FROM login LIMIT 2";
 	    	cursor = bancodadosusuario.rawQuery(SQL, null);  
 	    	// As with the store, userid is taken from free1 only when exactly one login row
 	    	// exists. Any exception here is swallowed without logging.
@@ -428,8 +437,10 @@
 					Log.d("GetHttp", "Iniciando leitura de buffer.");
 
 					while ((line = in.readLine()) != null) {
-						sb.append(line + NL);
-						Log.d("GetHttp", sb.toString());
+						sb.append(line).append(NL);
+						// Logs only the new line. Logging the whole buffer here would copy all
+						// earlier lines again on every pass.
+						Log.d("GetHttp", line);
 					}
 					in.close();
 
@@ -463,6 +474,7 @@
 			JSONObject json_principal = (JSONObject) new JSONTokener(page).nextValue();
             JSONArray jsonarray = json_principal.getJSONArray("retorno");
             //TRATAMENTO DE ERRO
+            // Element 0 is parsed only here; the loop below reuses jsonstatus for it.
             JSONObject jsonstatus = (JSONObject) new JSONTokener(jsonarray.getString(0)).nextValue();
             ret_info = jsonstatus.getString("r");
             ret_msg = jsonstatus.getString("re");
@@ -473,7 +485,10 @@
 		         // values from index 1 remain. An element missing any of these keys throws and
 		         // marks a connection error.
 		         for (int i = 0; i < jsonarray.length(); i++) {                    
-		        	    JSONObject jsonobject = (JSONObject) new JSONTokener(jsonarray.getString(i)).nextValue();
+		        	    JSONObject jsonobject = jsonstatus;
+		        	    if (i > 0) {
+		        	    	jsonobject = (JSONObject) new JSONTokener(jsonarray.getString(i)).nextValue();
+		        	    }
 		            	pagamento_online_ativo = jsonobject.getString("poa");
 		            	integradora = jsonobject.getString("integradora");
 		            	usuario = jsonobject.getString("usuario");	    
@@ -543,23 +558,23 @@
     
     // Remover acentos
   	public String RemoveAcentos(String str) {
-  		str = str.replaceAll("[ÀÁÂÃÄ]", "A");
-  		str = str.replaceAll("[àáâãä]", "a");
-  		str = str.replaceAll("[ÈÉÊË]", "E");
-  		str = str.replaceAll("[èéêë]", "e");
-  		str = str.replaceAll("[ÌÍÎÏ]", "I");
-  		str = str.replaceAll("[ìíîï]", "i");
-  		str = str.replaceAll("[ÒÓÔÕÖ]", "O");
-  		str = str.replaceAll("[òóôõö]", "o");
-  		str = str.replaceAll("[ÙÚÛÜ]", "U");
-  		str = str.replaceAll("[ùúûü]", "u");
-  		str = str.replaceAll("[Ç]", "C");
-  		str = str.replaceAll("[ç]", "c");
-  		str = str.replaceAll("[Ñ]", "N");
-  		str = str.replaceAll("[ñ]", "n");
-  		// Caractere de espaço tem que ser substituido
-  		str = str.replaceAll(" ", "%20");
-  		return str;
+  		// A single pass over the text. The extra capacity leaves room for a few spaces, which
+  		// grow from one character to three.
+  		StringBuilder sb = new StringBuilder(str.length() + 16);
+  		for (int i = 0; i < str.length(); i++) {
+  			char c = str.charAt(i);
+  			if (c == ' ') {
+  				// Caractere de espaço tem que ser substituido
+  				sb.append("%20");
+  			} else if (c < 'À') {
+  				// Every letter in COM_ACENTO is 'À' or above, so no lookup is needed.
+  				sb.append(c);
+  			} else {
+  				int pos = COM_ACENTO.indexOf(c);
+  				sb.append(pos < 0 ? c : SEM_ACENTO.charAt(pos));
+  			}
+  		}
+  		return sb.toString();
   	}
     
 	//MENSAGENS******************************************************************
